Life Mending always restores the same 30 points of durability for each point of health spent, whatever level the enchantment has. A higher-level Life Mending gives the player nothing extra, so there is no reason to prefer it. The repair per activation should grow with the enchantment level: level 1 stays at 30 points and each further level adds another 30. Because larger repairs overshoot more often, a repair should also never push the item's damage value below zero. It should stop at a fully repaired item.

The server-side branch of the private execute reads the enchantment level with EnchantmentHelper.m_44843_ on the held stack. It then compares that level with 0 and throws the number away. When the trade goes through, the entity takes 1 damage and the held stack's damage value is rewritten as m_41773_() minus a literal 30. A level-3 enchantment therefore behaves exactly like a level-1 one. The level is already computed, so the cause is simply that the repair amount is hard-coded instead of being derived from it.

I want to keep the level in a local, mendingLevel, computed once at the top of the non-client branch. The condition then tests mendingLevel != 0 in the spot where it now calls m_44843_. The repair becomes mendingLevel times a named constant of 30 points per level. This leaves level 1 exactly where it is today, so anyone used to the current trade sees no change. Only higher levels restore more.

I also considered another approach: keep the repair at 30 and have higher levels cost less health, or shorten the cooldown set through m_41524_. Health is already spent in whole points, and the check needs more than 1 health. A fractional health cost would be awkward. Changing the 20-tick cooldown would alter pacing for every level, including level 1. Scaling the repair touches only the number that obviously should depend on level.

Once the repair can reach 60 or 90 points, it will often exceed the damage the item actually has. Today the code passes m_41773_() - 30 straight to m_41721_, so a stack at 20 damage receives -10. Whatever m_41721_ does with that, the procedure itself never bounds it. I wrap the new value in Math.max(0, …) so a fully repaired item ends at exactly 0. I prefer this to refusing the trade when the repair would overshoot. The m_41768_() check already refuses undamaged items, and a player topping off a nearly repaired tool should still be allowed to do it.

Examples: a level-1 stack at 45 damage ends at 15 before and after the change. A level-2 stack at 45 damage ends at 15 today, but afterwards it ends at max(0, 45 - 60) = 0. A level-3 stack at 100 damage goes from 70 today to 10. A level-1 stack at 20 damage is handed -10 today and 0 afterwards.

Hoisting the level lookup out of the condition means it runs on every server-side call, even when the entity is not sneaking. Previously, short-circuiting skipped it in that case. m_44843_ only reads the stack, so this costs nothing observable. Order matters elsewhere, though. I fetch the held stack once, after m_6469_, for both the read and the write. The old code fetched it twice at that same point, so the stack being repaired is the same one as before. The level itself comes from before the damage is dealt. With health above 1 and 1 damage, the entity cannot die, and the held item should still be the one that was checked.

Several comments need updating. The header now says the repair grows with the level and stops at zero. The inline comment promising "30 points of repair" now states 30 per level. The example comment near m_41721_ now describes the level-1 case as "45 ends at 15" and adds the level-2 case ending at 0. The comment about non-living entities still holds: they still see ItemStack.f_41583_, and the level check still fails for them. The public two-argument execute and the event handler keep their signatures. Existing callers compile unchanged and get identical results at level 1.

A test should pin down four things: level 1 still repairs 30 points, level 2 repairs 60, a repair larger than the remaining damage leaves the stack at exactly 0, and the player loses 1 health and gets the 20-tick cooldown regardless of level. The enchantment's maximum level is probably defined in the mod's enchantment class and should be checked. Nothing in this procedure caps the multiplier, so an unusually high level from commands would just mean a full repair, which the clamp handles.

@@ -1,6 +1,7 @@
 /*
  * Lets a sneaking holder of an item enchanted with LIFE_MENDING_ENCHANTMENT spend health to repair
- * that item when they right-click with it. The event handler filters the click to one hand and
+ * that item when they right-click with it; the repair grows with the enchantment level and never
+ * takes the damage value below zero. The event handler filters the click to one hand and
  * passes the event, level and entity to the private execute, which makes every check and change.
  * The public two-argument execute reaches the same path with a null event. Changes happen only
  * where world.m_5776_() is false. A value of 20 for the held item's type is set through the
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class LifeMendingProcedureProcedure {
+	// Points of durability restored per level of LIFE_MENDING_ENCHANTMENT for each point of health spent
+	private static final int REPAIR_PER_LEVEL = 30;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Skips the click unless its hand matches the one from the entity's m_7655_(), so one
@@ -51,16 +55,21 @@
 		// m_21223_() test, so it fails; a living one needs a value above 1, an enchantment level
 		// other than 0, and m_41768_() true on the held stack.
 		if (!world.m_5776_()) {
-			// While sneaking, trade one point of health for 30 points of repair on the held item
-			if (entity.m_6144_() && EnchantmentHelper.m_44843_(ArisRandomAdditionsModEnchantments.LIFE_MENDING_ENCHANTMENT.get(), (entity instanceof LivingEntity livingHeld ? livingHeld.m_21205_() : ItemStack.f_41583_)) != 0
+			int mendingLevel = EnchantmentHelper.m_44843_(ArisRandomAdditionsModEnchantments.LIFE_MENDING_ENCHANTMENT.get(), (entity instanceof LivingEntity livingHeld ? livingHeld.m_21205_() : ItemStack.f_41583_));
+			// While sneaking, trade one point of health for REPAIR_PER_LEVEL (30) points of repair
+			// per enchantment level on the held item
+			if (entity.m_6144_() && mendingLevel != 0
 					&& (entity instanceof LivingEntity livingHealth ? livingHealth.m_21223_() : -1) > 1 && (entity instanceof LivingEntity livingHeldCheck ? livingHeldCheck.m_21205_() : ItemStack.f_41583_).m_41768_()
 					&& !((entity instanceof Player playerCheck ? playerCheck.m_36335_().m_41519_((entity instanceof LivingEntity livingHeldItem ? livingHeldItem.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
 				if (entity instanceof Player player)
 					player.m_36335_().m_41524_((entity instanceof LivingEntity livingHeldEnchant ? livingHeldEnchant.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 				// Deals 1 damage of type DamageTypes.f_268515_, then writes the held stack's
-				// m_41773_() minus 30 back through m_41721_; a stack at 45 ends at 15.
+				// m_41773_() minus 30 per enchantment level back through m_41721_, never below 0;
+				// at level 1 a stack at 45 ends at 15, at level 2 it ends at 0.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-				(entity instanceof LivingEntity livingHeldDamage ? livingHeldDamage.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity livingHeldDurability ? livingHeldDurability.m_21205_() : ItemStack.f_41583_).m_41773_() - 30);
+				int repairAmount = mendingLevel * REPAIR_PER_LEVEL;
+				ItemStack mendedStack = (entity instanceof LivingEntity livingHeldDamage ? livingHeldDamage.m_21205_() : ItemStack.f_41583_);
+				mendedStack.m_41721_(Math.max(0, mendedStack.m_41773_() - repairAmount));
 			}
 		}
 	}
